GiftAdapter serves the gift category grid and the item list of a selected gift. Today the three adapter callbacks each repeat the same `switch (mode)` over a literal 0. They also repeat the same fragment casts on almost every line, and both screens spell out the same centre-crop, no-animation Glide chain with its clumsy casts. Adding or changing either screen means touching all of these in step, and getting one wrong gives a ClassCastException at runtime.

Please simplify the adapter so the mode test, the fragment casts and the image loading style each live in one place. Both screens must look and behave exactly as they do now.

The adapter works in two modes held in the public `mode` field. A value of 0 means it shows one category image per entry of `AppSession.categories` inside a `GiftsFragment`. Any other value means it lists the items of a `GiftSelectionFragment`. `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` each open a `switch (mode)` with a `case 0` and a `default`. So the same decision is written out three times, and the bare number 0 carries the meaning each time. The two convenience constructors pass the literals 0 and 1 to the main constructor, so the numbers appear there as well with nothing naming them.

Inside each branch the `fragment` field is cast by hand again and again. In the selection branch of `onBindViewHolder`, `((GiftSelectionFragment) fragment)` appears three times in a few lines: once for `items`, once for `context` and once for `giftData`. These casts are what the header comment warns about. If the mode and the fragment type disagree, a cast throws. Spreading the cast over many expressions makes that rule harder to see and easier to break, because a new line in one branch has to pick the right cast by hand.

The image loading is duplicated too. Both branches build `Glide.with(...).load(...)`, then call `centerCrop()`, cast to `RequestBuilder`, call `dontAnimate()`, cast again and finish with `into(...)`. The double cast exists because the option methods hand back the generic options type rather than the builder. That noise is copied verbatim into both screens. If the look of the images ever changes, for example a different crop, both copies would have to be found and changed together.

I plan to name the two modes with private constants, `MODE_CATEGORIES` at 0 and `MODE_SELECTION` at 1, and use them in the two constructors. A private `showsCategories()` method will answer `mode == MODE_CATEGORIES`. Each callback then asks that one question instead of switching. Two private accessors, `giftsFragment()` and `selectionFragment()`, will hold the only casts of `fragment`. A private static `centerCropped(RequestBuilder)` will apply `centerCrop()` and `dontAnimate()` with the casts they need and return the builder, ready for `into`.

I keep the constants private. Nothing outside needs them: `GiftsFragment` and `GiftSelectionFragment` build the adapter through the typed constructors, and the two view holders only read `adapter.fragment`. The public `mode` and `fragment` fields and all three constructors keep their names and signatures. Those view holders cast `adapter.fragment` themselves, so `fragment` must stay a public `Fragment` exactly as it is.

Another option would be to give `centerCropped` the whole load: a context, a URL and a target view. That would mean committing to concrete types for the fragments' `context` fields, the holders' `imageView` fields and `Category.image`. Those types are probably `Context`, `ImageView` and `String`, but taking the builder in and giving it back avoids depending on them. The helper then only touches Glide's own `RequestBuilder`, which the file already imports, so no new import is needed.

I also considered keeping the switches and only naming the constants, with `case MODE_CATEGORIES:`. That names the number but leaves three identical switches and all the casts in place. Splitting the class into two adapters would go further, but the view holders keep a `GiftAdapter` reference and both fragments construct `GiftAdapter`. That is a larger change than this refactor should make.

Replacing the `switch` with a boolean test has to keep one detail. Today every value other than 0 falls into `default`, not only 1. `showsCategories()` therefore compares against `MODE_CATEGORIES` only, and each callback uses the selection path in its else side. It does not test for `MODE_SELECTION`. With `mode` set to 2, the current code takes `default` in all three callbacks and treats the fragment as a `GiftSelectionFragment`. The new code finds `showsCategories()` false and does the same. With `mode` 0 and a session list of three categories, `getItemCount` returns 3 both before and after. `onBindViewHolder` for position 1 loads `AppSession.categories.get(1).image` centre-cropped with no animation into the `GiftItemViewHolder`'s `imageView`, just as before.

Order of evaluation stays as it is in the selection binding. The item is still fetched from `items` at position i, then `pointsView` and `amountView` get their text, and only then is the Glide request built from the fragment's `context` and `giftData.get("image")`. I read the fragment once into a local `selection` through `selectionFragment()`. That is the same object the three repeated casts reached, so nothing observable changes. The category branch still calls `Glide.with` before reading the category, as the current chain does.

The comments need care. The class header says the three methods "all switch on the same mode". After the change that is no longer literally true, so I will reword it to say they branch on the same mode test. The doc of `mode` talks about "the default branches", which will no longer exist, so it should say that every other value selects the item list. The comment in `getItemCount` about the shared session list still holds, but it now needs to say it applies to the category grid, because the line that follows is a conditional. The inflater comment moves above the `if` and still describes both inflations, which both pass `attachToRoot` false.

A test for this refactor should pin down the behaviour, not the structure. An adapter built from a `GiftsFragment` should report `AppSession.categories.size()` and create `GiftItemViewHolder`s from `frag_gifts_item`. One built from a `GiftSelectionFragment` should report `items.size()`, create `GiftSelectionViewHolder`s and set the points text to `String.valueOf(item.points)`. A case with `mode` forced to a value such as 2 on a selection fragment should still take the item path, which covers the fall-through that `default` used to give. Each successful image load should still use centre crop without animation in both modes.

No caller needs to change. `GiftsFragment` and `GiftSelectionFragment` keep calling `new GiftAdapter(this)`, and the constructor they reach passes the same numeric mode as today. The view holders keep reading the same public field. The only difference is inside the adapter: one place decides the mode, two places cast the fragment, and one place defines how gift images are cropped and animated.

@@ -2,7 +2,7 @@
  * A RecyclerView adapter that serves two screens, chosen by the mode field. In mode 0 it shows one
  * image per category from AppSession.categories inside a GiftsFragment. In any other mode it lists
  * the items of a GiftSelectionFragment with their points, amount and the selected gift's image.
- * onCreateViewHolder, onBindViewHolder and getItemCount all switch on the same mode, so the mode
+ * onCreateViewHolder, onBindViewHolder and getItemCount all branch on the same mode test, so the mode
  * and the concrete type of the fragment must agree or the casts throw ClassCastException.
  */
 package app.account;
@@ -25,8 +25,13 @@
 /** Mode 0 lists the gift categories, mode 1 the items of the selected gift. */
 public final class GiftAdapter extends RecyclerView.Adapter {
 
+    /** Mode that shows the category grid of a GiftsFragment. */
+    private static final int MODE_CATEGORIES = 0;
+    /** Mode that lists the items of a GiftSelectionFragment. */
+    private static final int MODE_SELECTION = 1;
+
     /**
-     * 0 selects the category grid; every other value falls into the default branches.
+     * 0 selects the category grid; every other value selects the item list of the selected gift.
      */
     public int mode;
     /**
@@ -41,70 +46,76 @@
     }
 
     public GiftAdapter(final GiftsFragment fragment) {
-        this(fragment, 0);
+        this(fragment, MODE_CATEGORIES);
     }
 
     public GiftAdapter(final GiftSelectionFragment fragment) {
-        this(fragment, 1);
+        this(fragment, MODE_SELECTION);
+    }
+
+    /** True when the adapter shows categories; every mode other than 0 lists items instead. */
+    private boolean showsCategories() {
+        return mode == MODE_CATEGORIES;
+    }
+
+    /** The fragment as a GiftsFragment; only valid while showsCategories() holds. */
+    private GiftsFragment giftsFragment() {
+        return (GiftsFragment) fragment;
+    }
+
+    /** The fragment as a GiftSelectionFragment; only valid while showsCategories() does not hold. */
+    private GiftSelectionFragment selectionFragment() {
+        return (GiftSelectionFragment) fragment;
+    }
+
+    /**
+     * Applies the centre crop without transition animation that every image in both modes uses.
+     */
+    private static RequestBuilder centerCropped(final RequestBuilder request) {
+        return (RequestBuilder) ((RequestBuilder) request.centerCrop()).dontAnimate();
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        switch (mode) {
-
-            case 0:
-                // Uses the fragment's stored inflater with attachToRoot false, because
-                // RecyclerView attaches the row itself.
-                return new GiftItemViewHolder(this, ((GiftsFragment) fragment).inflater.inflate(R.layout.frag_gifts_item, parent, false));
-
-            default:
-                return new GiftSelectionViewHolder(this, ((GiftSelectionFragment) fragment).inflater.inflate(R.layout.frag_gift_selection_item, parent, false));
+        // Uses the fragment's stored inflater with attachToRoot false, because
+        // RecyclerView attaches the row itself.
+        if (showsCategories()) {
+            return new GiftItemViewHolder(this, giftsFragment().inflater.inflate(R.layout.frag_gifts_item, parent, false));
         }
+        return new GiftSelectionViewHolder(this, selectionFragment().inflater.inflate(R.layout.frag_gift_selection_item, parent, false));
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder boundViewHolder, int i) {
 
-        switch (mode) {
+        if (showsCategories()) {
+            // The image of the category at position i is loaded centre-cropped with no
+            // transition animation.
+            centerCropped(Glide.with(giftsFragment().context)
+                    .load(((Category) AppSession.categories.get(i)).image))
+                    .into(((GiftItemViewHolder) boundViewHolder).imageView);
+            return;
+        }
 
-            case 0:
-                ((RequestBuilder) ((RequestBuilder) Glide.with(((GiftsFragment) fragment).context)
-                        .load(((Category) AppSession.categories.get(i)).image)
-                        .centerCrop()).dontAnimate())
-                        .into(((GiftItemViewHolder) boundViewHolder).imageView);
-                // The image of the category at position i is loaded centre-cropped with no
-                // transition animation.
-                return;
+        final GiftSelectionFragment selection = selectionFragment();
+        final GiftSelectionViewHolder currentHolder = (GiftSelectionViewHolder) boundViewHolder;
+        // Position i indexes the fragment's own items list, the same list getItemCount
+        // sizes.
+        final Item item = (Item) selection.items.get(i);
+        currentHolder.pointsView.setText(String.valueOf(item.points));
+        currentHolder.amountView.setText(item.amount);
 
-            default:
-                final GiftSelectionViewHolder currentHolder = (GiftSelectionViewHolder) boundViewHolder;
-                // Position i indexes the fragment's own items list, the same list getItemCount
-                // sizes.
-                final Item item = (Item) ((GiftSelectionFragment) fragment).items.get(i);
-                currentHolder.pointsView.setText(String.valueOf(item.points));
-                currentHolder.amountView.setText(item.amount);
-
-                ((RequestBuilder) ((RequestBuilder) Glide.with(((GiftSelectionFragment) fragment).context)
-                        .load((String) ((GiftSelectionFragment) fragment).giftData.get("image"))
-                        .centerCrop()).dontAnimate())
-                        .into(currentHolder.imageView);
-                return;
-        }
+        centerCropped(Glide.with(selection.context)
+                .load((String) selection.giftData.get("image")))
+                .into(currentHolder.imageView);
     }
 
     @Override
     public final int getItemCount() {
 
-        switch (mode) {
-
-            case 0:
-                // Counts from the shared session list that binding indexes, so both stay
-                // consistent only while that list is not replaced between calls.
-                return AppSession.categories.size();
-
-            default:
-                return ((GiftSelectionFragment) fragment).items.size();
-        }
+        // In the category grid the count comes from the shared session list that binding
+        // indexes, so both stay consistent only while that list is not replaced between calls.
+        return showsCategories() ? AppSession.categories.size() : selectionFragment().items.size();
     }
 }
